When one of the mod's items fails to register, the error gives little help. An id with an uppercase letter or a space, the same id used twice, or registration arriving after the item registry has closed all stop class initialization. The failure shows up as a bare registry or identifier exception, wrapped in an initializer error. It does not say which lootbundles item caused it or what to fix. Registration should reject bad or repeated ids with a message that names the id and the rule it broke. Registry failures should carry the item's id, so a broken entry is found at once.

Every field in this class is built by `registerItem`, which builds a `class_2960` from the fixed namespace "lootbundles" and the given name, then hands it to `class_2378.method_10230` together with `class_7923.field_41178`. Nothing in the method checks its input or its result. All of this runs inside the class's static initializer, so any exception ends up wrapped in an `ExceptionInInitializerError`. It surfaces at whatever first touches `ModItems`, which is normally `registerModItems` or a reader such as the item group class or the elder thorn projectile. After that failure, any later access to the class fails again with an error that has no cause attached.

There are three ways a registration here can go wrong, and none is reported in terms of this class. First, a typo in an id string, such as a capital letter or a space, makes the identifier constructor throw. Second, the same id passed twice, for instance by copying a bundle line and forgetting to change the string, is probably rejected by the registry with its own error. Third, if the class is first touched after the registry is frozen, the registry throws an illegal-state error that does not mention which item it was handling. The ids here already differ from the field names in several places ("axe_of_the_brute", "lucky_charm", "mining_dynamite"), so a message that names the id matters more than usual.

I want `registerItem` to check what it can before it touches the registry, and to add the id to anything the registry throws. An empty name gets its own message. An empty string would otherwise pass a per-character check, because the loop never runs. A name with characters outside a-z, 0-9, '_', '-', '.' and '/' is rejected with an `IllegalArgumentException` that quotes the name and lists the allowed characters. A repeated name is caught by a set of names already registered in this class. That set has to be declared above the first item field. Fields initialize in textual order, and if the set were declared after the bundles, `WANDERING_BUNDLE`'s initializer would find it null. The existing comment on `registerItem` already warns about this ordering. Finally, the registry call is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` naming "lootbundles:" plus the name and the item's class. The original exception stays attached as the cause, so nothing is lost.

I considered checking for duplicates by asking the registry whether it already holds the id. That would also catch clashes with ids registered elsewhere. But it relies on a registry query this class does not use anywhere, and the in-class set answers the question that actually arises when editing this list. Anything the set misses still reaches the registry, and the wrapper adds the id to that error. I also considered catching failures in `registerModItems`. That cannot work: calling a static method runs the class initializer before the method body, so the body never sees the failure. The better place is inside `registerItem`, where the id is known. The Javadoc on `registerModItems` will instead say that a bad item makes this call throw `ExceptionInInitializerError`, with the message from `registerItem` as its cause.

I am not adding a null check on `item`. Every call site passes a fresh `new` expression, so the argument can never be null, and guarding against it would be noise. The forward-reference warning in the comment stays as it is, because it concerns initializers reading other fields, which the new code does not change.

Here are two examples. With "bone_boots", all three checks pass, the name goes into the set, and `method_10230` returns the same item as today; `BONE_BOOTS` holds that object and the item group still lists it. If someone writes "Bone_Boots", the current code fails inside the identifier constructor with a message about the location. The new code stops first with `Invalid item name "Bone_Boots": only a-z, 0-9, '_', '-', '.' and '/' are allowed`, and nothing reaches the registry. If "lucky_charm" were passed twice, the second call now throws "Item lootbundles:lucky_charm is registered twice in ModItems" before the registry sees it.

Nothing changes for the current, valid file. Every id is lowercase, uses only underscores, and appears once, so every check passes. The fields, their order, their ids and the objects they hold stay exactly the same, and stored stacks that refer to ids like "monstrous_bundle" keep working. The added set holds only strings and lives as long as the class, which is a few dozen entries.

Besides `registerItem`, the change touches the `java.util` imports needed for the set and the set's declaration with a comment explaining why it sits above the items. It also updates the Javadoc on `registerItem` and `registerModItems` to describe the new failures, and adds a sentence to the header comment saying that a bad or repeated id stops initialization with a message naming it.

A test should load the class and assert that it initializes without error and that every field is non-null. It should also call `registerItem` reflectively with "Bad Name", with "", and twice with the same fresh name, and check the exception types and that each message contains the id. Frozen-registry behaviour is harder to reach in a unit test. It is enough to check that a thrown registry exception comes back as an `IllegalStateException` with the original exception as its cause.

@@ -3,7 +3,8 @@
  * class_7923.field_41178 under the lootbundles namespace through registerItem. Settings come from
  * FabricItemSettings, armor from ModArmorMaterial, foods from ModFood and tool materials from
  * ModToolMaterial. ModItemGroups reads these fields to fill its tab. The id string passed to
- * registerItem does not always match the field name.
+ * registerItem does not always match the field name. A malformed or repeated id stops class
+ * initialization with a message naming that id.
  */
 package net.midenex.lootbundles.item;
 
@@ -42,11 +43,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers every item during class initialization, in field order. Each field holds the same
  * object that was passed to registerItem.
  */
 public class ModItems {
+    /**
+     * Names already passed to registerItem. Declared before every item field so it exists when
+     * their initializers run.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     //lootbundles/ BUNDLEZZZZ
     public static final class_1792 WANDERING_BUNDLE = registerItem("wandering_bundle", new LootBundleItem(new FabricItemSettings().maxCount(1)));
     /**
@@ -140,14 +150,45 @@
     /**
      * Each name becomes the path of the id, e.g. "bone_boots" gives lootbundles:bone_boots. Fields
      * register in declaration order, so an initializer reading a later field would see null.
+     * An empty name, a name with characters outside a-z, 0-9, '_', '-', '.' and '/', or a name
+     * already used here is rejected before the registry is touched; any failure inside the
+     * registry is rethrown as an IllegalStateException naming the id, with the original as cause.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("lootbundles", name), item);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register a lootbundles item without a name");
+        }
+        if (!isValidPath(name)) {
+            throw new IllegalArgumentException("Invalid item name \"" + name + "\": only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Item lootbundles:" + name + " is registered twice in ModItems");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960("lootbundles", name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item lootbundles:" + name + " (" + item.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * True when every character of the name is allowed in the path of an id.
+     */
+    private static boolean isValidPath(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Only logs; calling it forces ModItems to initialize, which runs every registration above
-     * once even if this is called again.
+     * once even if this is called again. If any item fails to register, this call throws an
+     * ExceptionInInitializerError whose cause is the message from registerItem naming the id.
      */
     public static void registerModItems() {
         LootBundles.LOGGER.info("Register MY ITEMZ!!!");
